When one outcome follows another, the only question Outcome can answer is whether the two are equal. A screen that wants to redraw only the card row, or only the error banner, has to compare the public fields itself and repeat the null-safe comparison each time. Let an outcome report which of its state, selected card and error flag are the same as in an earlier outcome, using the bit values the class already uses when copying, and give those bits public names. An absent earlier outcome counts as nothing being the same. Equality, copying and construction must give the same results as today.

Outcome holds three independent parts, and equals folds them into one boolean. It returns false as soon as the states differ, and otherwise combines the card comparison with the flag comparison. The answer to "which part moved" is therefore worked out inside equals and then thrown away. Anyone who needs it must read the public fields and repeat the comparison, taking care that the card may be null.

The class already has a vocabulary for naming its parts. In copy$default, bit 1 keeps the old state, bit 2 the old card and bit 4 the old error flag, and the short constructor tests the same bit 4 to decide the flag. These are bare numbers, so a comparison method that returned a mask would leave its callers writing bare numbers too. I give the bits public names, STATE_BIT, CARD_BIT and ERROR_BIT, plus ALL_BITS for the three together. The values stay 1, 2 and 4, because existing callers probably pass them as literals.

The new method is unchangedSince, and it returns the parts that are equal rather than the parts that differ. I considered the opposite polarity, since a renderer thinks in terms of changes, but in copy$default a set bit means "keep the old value". With matching polarity the result can be passed straight back as a copy mask: copying the previous outcome with the next one's fields and the mask from next.unchangedSince(previous) yields something equal to next. With the opposite meaning, the same bit would say two contrary things in one class. A caller interested in changes only has to test that a bit is clear.

Take a previous outcome with state A, no card and a false flag, followed by one with state A, card T and a false flag. Today equals says false and nothing more. With the new lines unchangedSince gives 5, the state bit plus the error bit, so only the card has moved, and equals is still false because 5 is not 7. If the next outcome instead has state B, card T and a true flag, and follows the second one, the result is 2: the card is the only part that stays.

I make equals use the new method instead of leaving two sets of comparisons side by side. Two outcomes are equal exactly when all three bits are set, so the results are identical, and a change to how one part is compared cannot leave the two answers in disagreement. The price is that equals no longer stops at a differing state; it goes on to compare the cards and the flags. That is one more null-safe comparison, probably cheap for a card value, and I prefer it to duplicated logic. The identity and type checks ahead of it stay in place.

A null previous outcome needs a defined answer, because the first outcome a screen receives has no predecessor. Returning 0 means nothing is carried over, so a caller that redraws every part whose bit is clear draws everything the first time without a special case. Two null cards count as the same card, as they do in equals today. How finely the state is judged depends on its own equals: if some state type only has identity equality, a fresh instance is reported as changed, which is also how equality already treats it.

In copy$default and the short constructor only the spelling of the masks changes. Mask 6 still takes the new state and keeps the card and flag, i = 0 still gives a true flag and i = 4 a false one. I reword the copy comment to use the names while keeping the numbers next to them, since a caller reading a literal mask still needs to decode it.

Tests should pin each bit on its own by varying one part at a time, expecting 6, 5 and 3, then 7 for equal but distinct instances and 0 for null. A case with both cards null should set the card bit. The round trip through copy$default is worth checking over every combination of differing parts, because it ties the two meanings of the mask together. Literal masks 1, 2 and 4 should also be asserted against the copy and the constructor, so that renumbering the constants fails loudly.

@@ -9,6 +9,13 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class Outcome {
+    // Mask bits that name the parts of an outcome. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int STATE_BIT = 1;
+    public static final int CARD_BIT = 2;
+    public static final int ERROR_BIT = 4;
+    public static final int ALL_BITS = STATE_BIT | CARD_BIT | ERROR_BIT;
+
     public final AbstractState state;
     public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard;
     public final boolean isError;
@@ -22,15 +29,15 @@
     }
 
     /**
-     * Mask bit 1 keeps the old state, bit 2 the old card and bit 4 the old error flag. For
-     * example, mask 6 takes the new state and keeps the other two fields.
+     * STATE_BIT (1) keeps the old state, CARD_BIT (2) the old card and ERROR_BIT (4) the old error
+     * flag. For example, mask 6 takes the new state and keeps the other two fields.
      */
     public static Outcome copy$default(Outcome outcome, AbstractState abstractState, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & STATE_BIT) != 0) {
             abstractState = outcome.state;
         }
-        ListOfCardsResponseBody.PaymentToolInfo.Tool tool2 = (i & 2) != 0 ? outcome.selectedCard : tool;
-        boolean z2 = (i & 4) != 0 ? outcome.isError : z;
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool2 = (i & CARD_BIT) != 0 ? outcome.selectedCard : tool;
+        boolean z2 = (i & ERROR_BIT) != 0 ? outcome.isError : z;
         outcome.getClass();
         abstractState.getClass();
         return new Outcome(abstractState, tool2, z2);
@@ -44,11 +51,29 @@
         if (!(obj instanceof Outcome)) {
             return false;
         }
-        Outcome outcome = (Outcome) obj;
-        if (!Intrinsics.areEqual(this.state, outcome.state)) {
-            return false;
+        return unchangedSince((Outcome) obj) == ALL_BITS;
+    }
+
+    /**
+     * Returns the mask of the parts that are equal in this outcome and the previous one. A set bit
+     * has the same meaning as in copy$default: the old value can be kept. For example, 5 means that
+     * only the card differs. Without a previous outcome the result is 0.
+     */
+    public final int unchangedSince(Outcome previous) {
+        if (previous == null) {
+            return 0;
         }
-        return Intrinsics.areEqual(this.selectedCard, outcome.selectedCard) && this.isError == outcome.isError;
+        int i = 0;
+        if (Intrinsics.areEqual(this.state, previous.state)) {
+            i |= STATE_BIT;
+        }
+        if (Intrinsics.areEqual(this.selectedCard, previous.selectedCard)) {
+            i |= CARD_BIT;
+        }
+        if (this.isError == previous.isError) {
+            i |= ERROR_BIT;
+        }
+        return i;
     }
 
     @Override
@@ -68,6 +93,6 @@
     public Outcome(AbstractState abstractState, int i) {
         // The error flag is true unless bit 4 of i is set. For example, i = 0 gives true and i = 4
         // gives false. The card is always null.
-        this(abstractState, null, (i & 4) == 0);
+        this(abstractState, null, (i & ERROR_BIT) == 0);
     }
 }
